Event push messages always arrive as plain text notifications, even when the message bundle names a picture (an event poster) in its "image" key. Birthday, anniversary and normal messages already show their picture, so events look poorer than everything else the club sends. When an event message carries an image name, the notification should show that picture and still offer the Yes and No RSVP buttons. If the poster can't be loaded, the event should still arrive as the usual text notification with its buttons, not with an unrelated fallback picture. Events without an image must behave exactly as today.

Today sendNotification branches on the bundle's "type". Birthday, anniversary and normal messages go to loadNotification or loadLiveNotification. Each of those loads a picture on an AsyncTask and posts a BigPictureStyle notification from onPostExecute. The event branch reads "eventid", builds a BigTextStyle notification, attaches the Yes and No broadcast PendingIntents aimed at actionListener, and posts at once. It never looks at "image". A poster that the server sends with an event is simply dropped, and the result looks bare next to the other message types.

I want the event path to act like the normal path when a picture is present, while keeping the RSVP buttons. The image name needs a URL. Normal messages build theirs as getBackendImageUrl() + "/photos/" + the "image" value, and event posters probably live in the same backend photos directory, so I use the same form. Birthday and anniversary use "http://" plus the raw value, which looks like a different source, probably member photos. The photos-directory form fits an event poster better.

The trigger is the "image" key itself. If it is missing or empty, the event goes down exactly today's text path. I test with TextUtils.isEmpty, which covers both null and "". A server that already sends events without "image" therefore sees no change. A bundle where "image" is present but empty does not produce a URL ending in "/photos/". That needs a new import of android.text.TextUtils.

The Yes and No buttons now have to be built in two places: synchronously in sendNotification for text events, and inside onPostExecute for picture events. Copying the fourteen or so lines of intent and PendingIntent setup into a third place would repeat the pattern that already makes loadNotification and loadLiveNotification near-duplicates. So I move the button building into a small private helper that takes the builder, the event id and a Context. The text path calls it with this, and the picture path calls it with the context captured by the task. The explanatory comment about actions keeping the two PendingIntents distinct moves with the code. Its text stays true, because the helper still uses NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT.

That reliance on NOTIFICATION_ID matters. The helper reads the static field at call time, so it must run after the id for the notification being posted has been drawn and before anything else reassigns it. In the text path, the id is drawn at the top of sendNotification and the helper runs just before notify, on the same thread, as the inline code did. In the picture path, onPostExecute draws a fresh id, then builds, then calls the helper, then posts, all on the main thread in one go. The helper's doc comment says to call it right before posting under the current id.

For the picture path I add a third AsyncTask method. Its shape follows loadLiveNotification: execute(message, url), with doInBackground reading params[0] and params[1] and blocking on Glide's get(). onPostExecute draws an id, makes the MainActivity content intent with FLAG_ONE_SHOT, looks up the default sound, logs, and builds. The event id is not passed through params. It is captured from the enclosing method parameter, the same way loadNotification captures mobile. That keeps the String varargs for the values doInBackground actually needs.

The real difference is failure handling. The existing tasks fall back to R.drawable.happy_birthday_balloon. That is acceptable for birthday greetings and questionable even for normal messages, and it is plainly wrong for an event invitation. My doInBackground returns null when loading fails, and onPostExecute picks BigTextStyle with the message when the bitmap is null, or BigPictureStyle otherwise. An unreachable poster therefore still gives the same text notification and buttons as today. I declare the style as NotificationCompat.Style so one builder chain serves both cases.

I leave out the onPreExecute id draw that the other two tasks have. Its value is always overwritten in onPostExecute before anything reads it, so copying it would only add another write to the shared static for nothing. The AsyncTask is started from sendNotification on the service's worker thread, as the existing picture paths are. I don't change that arrangement here.

Two comments become false and need fixing. The class header says event messages post a text notification at once, and it needs to mention the picture variant. In the event branch, the note before notify says the notification is posted at once "because this type has no image to wait for", and that now applies only to the text path. I also make the comment on defaultSoundUri precise. Only the text event notification uses that local value, and the picture paths, including the new one, look the sound up again in onPostExecute.

Here is an example. A bundle has type "event", eventid "12", message "AGM on Friday" and image "agm.jpg". Today it yields a BigTextStyle notification reading "AGM on Friday" with Yes and No, and "agm.jpg" is ignored. After the change it yields a task loading getBackendImageUrl() + "/photos/agm.jpg", then a BigPictureStyle notification with summary "AGM on Friday" and the same Yes and No buttons carrying eventid "12". If that load throws, the result is again the BigTextStyle notification with those buttons.

A second example has type "event", eventid "7" and no "image" key. getString returns null, TextUtils.isEmpty is true, and the notification is built synchronously exactly as now: same style, sound, content intent, buttons and request code scheme. The broadcast intents still carry EVENT_ACTION and EVENT_NO_ACTION with the "eventid" extra. actionListener needs no change, and the RSVP parameters sent to the server are untouched.

Edge cases I checked: getBackendImageUrl() is called only when an image is present, so a text event never touches it. A null message is logged through Log.d in onPostExecute as the other tasks already do. Any exception in building is caught and logged by the same try/catch pattern as the other tasks, with no notification. The pendingIntent made at the top of sendNotification goes unused on the picture event path, just as it does for the other picture types.

A test should pin down three things. An event bundle without "image" still posts one notification with two actions and BigTextStyle. An event bundle with "image" posts a notification whose actions are Yes and No with the "eventid" extra and whose style is BigPictureStyle once the bitmap arrives. A failed load produces BigTextStyle with both actions rather than the balloon picture. Through Robolectric, the existing service start with only a "from" extra should continue to behave as before.

@@ -3,7 +3,9 @@
  * onMessageReceived hands each message bundle to sendNotification, which branches on the bundle's
  * "type". Birthday and anniversary messages load a picture on an AsyncTask and post a big-picture
  * notification with WhatsApp, Call and Sms buttons; normal messages get the same picture treatment
- * without buttons; event messages post a text notification at once with Yes and No buttons. Each
+ * without buttons; event messages post a text notification at once with Yes and No buttons, or,
+ * when they name an image, load that picture first and post it with the same buttons, falling
+ * back to the text layout if the picture can't be loaded. Each
  * button is a broadcast PendingIntent to the nested actionListener receiver, whose action string
  * decides between sending an RSVP request and opening a messaging, WhatsApp or phone app. All
  * paths share the static NOTIFICATION_ID, which serves as both notification id and PendingIntent
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -124,8 +127,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // Only the event branch below uses this sound; the picture paths look the sound up again
-        // in onPostExecute.
+        // Only the text event notification below uses this sound; the picture paths, including
+        // events with an image, look the sound up again in onPostExecute.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             // Only birthday, anniversary, normal and event types produce a notification; any other
@@ -145,39 +148,31 @@
                 // The event id goes as an extra on both button broadcasts, and the receiver sends
                 // it to the server as event_id.
                 String eventId = data.getString("eventid");
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                        .setContentText(data.getString("message"))
-                        .setStyle(new NotificationCompat.BigTextStyle().
-                                bigText(data.getString("message")))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-                // The Yes and No broadcasts share the request code and target class but differ in
-                // action, so Android treats them as separate PendingIntents; with the same action,
-                // FLAG_UPDATE_CURRENT would give both buttons one PendingIntent.
-                Intent yesReceive = new Intent(this, actionListener.class);
-                yesReceive.setAction(EVENT_ACTION);
-                yesReceive.putExtra("eventid", eventId);
-                PendingIntent pendingIntentYes = PendingIntent.getBroadcast(this, NOTIFICATION_ID, yesReceive, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.addAction(R.drawable.ic_done, "Yes", pendingIntentYes);
-
-
-                Intent noReceive = new Intent(this, actionListener.class);
-                noReceive.setAction(EVENT_NO_ACTION);
-                noReceive.putExtra("eventid", eventId);
-                PendingIntent pendingIntentNo = PendingIntent.getBroadcast(this, NOTIFICATION_ID, noReceive, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.addAction(R.drawable.ic_clear_white_24dp, "No", pendingIntentNo);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posted at once on the calling thread, because this type has no image to wait
-                // for.
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                // An event may name a poster under the backend's photos directory, like normal
+                // messages do; a missing or empty "image" keeps the plain text notification.
+                String eventImage = data.getString("image");
+                if (!TextUtils.isEmpty(eventImage)) {
+                    loadEventNotification(data.getString("message"), eventId, (ClubAppApplication.getInstance().getBackendImageUrl() + "/photos/" + eventImage), this);
+                } else {
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                            .setSmallIcon(getNotificationIcon())
+                            .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                            .setContentText(data.getString("message"))
+                            .setStyle(new NotificationCompat.BigTextStyle().
+                                    bigText(data.getString("message")))
+                            .setAutoCancel(true)
+                            .setSound(defaultSoundUri)
+                            .setContentIntent(pendingIntent)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+                    addEventActions(notificationBuilder, eventId, this);
+
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Posted at once on the calling thread, because there is no image to wait
+                    // for.
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                }
             }
         } catch (Exception ex) {
             Log.d("gcmError", Log.getStackTraceString(ex));
@@ -366,6 +361,75 @@
     }
 
     /**
+     * Same load-then-post flow as loadLiveNotification for an event poster, plus the Yes and No
+     * buttons. If the poster can't be loaded, the event is posted with the text layout instead of
+     * a fallback picture.
+     */
+    private void loadEventNotification(String message, String eventId, String url, Context context) {
+        AsyncTask<String, Void, Bitmap> notificationAsyncTask = new AsyncTask<String, Void, Bitmap>() {
+            String imageUrl;
+            String message;
+
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                // The indexes follow the order of execute(message, url) at the end of the method;
+                // eventId is read straight from the enclosing parameter.
+                imageUrl = params[1];
+                message = params[0];
+                try {
+                    return Glide.with(getApplicationContext()).load(imageUrl).asBitmap().into(-1, -1).get();
+                } catch (Exception e) {
+                    // No bundled picture suits an event, so onPostExecute falls back to text.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                NOTIFICATION_ID = (int) (random.nextInt(max) + min + System.currentTimeMillis());
+
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                        PendingIntent.FLAG_ONE_SHOT);
+
+                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Log.d("notUrl", imageUrl);
+                Log.d("notMsg", message);
+                Log.d("NotId", String.valueOf(NOTIFICATION_ID));
+
+                try {
+                    NotificationCompat.Style style;
+                    if (result != null) {
+                        style = new NotificationCompat.BigPictureStyle().bigPicture(result).setSummaryText(message);
+                    } else {
+                        style = new NotificationCompat.BigTextStyle().bigText(message);
+                    }
+                    android.support.v4.app.NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                            .setSmallIcon(getNotificationIcon())
+                            .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                            .setContentText(message)
+                            .setStyle(style)
+                            .setAutoCancel(true)
+                            .setSound(defaultSoundUri)
+                            .setContentIntent(pendingIntent)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+                    addEventActions(notificationBuilder, eventId, context);
+
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                } catch (Exception ex) {
+                    Log.d("gcmError", Log.getStackTraceString(ex));
+                }
+            }
+        };
+        notificationAsyncTask.execute(message, url);
+    }
+
+    /**
      * Returns the notification icon suited to the platform version.
      */
     private int getNotificationIcon() {
@@ -373,6 +437,28 @@
         // used there; older versions show the launcher mipmap.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_lollipop_notification : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Adds the Yes and No RSVP buttons for an event. Both use the current NOTIFICATION_ID as
+     * request code, so call this right before posting the notification under that id.
+     */
+    private void addEventActions(NotificationCompat.Builder notificationBuilder, String eventId, Context context) {
+        // The Yes and No broadcasts share the request code and target class but differ in
+        // action, so Android treats them as separate PendingIntents; with the same action,
+        // FLAG_UPDATE_CURRENT would give both buttons one PendingIntent.
+        Intent yesReceive = new Intent(context, actionListener.class);
+        yesReceive.setAction(EVENT_ACTION);
+        yesReceive.putExtra("eventid", eventId);
+        PendingIntent pendingIntentYes = PendingIntent.getBroadcast(context, NOTIFICATION_ID, yesReceive, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.ic_done, "Yes", pendingIntentYes);
+
+
+        Intent noReceive = new Intent(context, actionListener.class);
+        noReceive.setAction(EVENT_NO_ACTION);
+        noReceive.putExtra("eventid", eventId);
+        PendingIntent pendingIntentNo = PendingIntent.getBroadcast(context, NOTIFICATION_ID, noReceive, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.ic_clear_white_24dp, "No", pendingIntentNo);
     }
 
 
